When the device answers the satellite position request with code 0 but sends no position info, the satellite page breaks. With an empty menu list, the progress dialog goes away, reading the reply throws, the page stays open with nothing to show, and the consumer never hears that a reply came. Such a reply should close the page just as a refused one does, and the consumer should still be told that a reply arrived. Position info should also be used wherever it sits in the returned menus, not only when it comes first. Good replies must show exactly what they show today.

The success handler treats a result code of 0 as a promise that the reply also carries satellite position info. It dismisses the progress dialog, checks the code, and then goes straight to `menus.list[0].getSysSatelitePositionStatus()`. Nothing in between asks whether the list has an element, or whether that element is the kind of menu the page wants. The comment above that line admits the first half of this: an empty list throws after the dialog is dismissed and before the consumer is called.

That ordering is what makes the case bad for the user. The exception leaves `onSuccess` before `activity.updateLocate` and before `activity.closePage`, so the page neither fills nor closes. It also skips `callback.accept(true)`, although that call is meant to say only that a reply arrived, which it did. Whoever waits on the consumer is left without an answer. What happens to the exception further up depends on the BLE layer and still has to be checked, but no outcome there can repair the page.

There are neighbouring cases with the same root. If `menus` itself is absent from the result, the present line fails on a null instead of an index. If the first menu is of some other kind, the getter probably returns null, as one-of accessors in nano protobuf classes usually do, and reading `status` from it fails in turn. All of these mean the same thing to the page: the device said yes but gave no position. I want one answer for them, not one guard per failure.

So I split the question in two. `findPositionInfo` takes the reply and returns the first position info among its menus, or null when there is none. The handler then has only two outcomes: it has position info and updates the activity, or it does not and closes the page. The existing `else` branch already does the closing, so a code 0 reply without a position joins the refused replies there, and the consumer call that follows both branches runs again without being moved.

The smaller fix would be a length check next to the code check, keeping the fixed index. That covers the empty list but still trusts that the first menu is the right one. Walking the list costs little, since the reply to a single get request is probably very short, and it cannot change a good reply: when the first menu holds position info, the walk stops there and returns the same object that is read today. Catching the exception around the whole block would be worse, because it would also hide faults thrown by `updateLocate`.

Another option is to tell the consumer false when the position is missing. I decide against it. The comment beside the call says that true means a reply arrived, not that its code was 0, and a reply without a position is still a reply. Sending false would blur it with a transport failure. `SetSatelliteLocateAct` builds this presenter with itself as the first argument, and the constructor it uses keeps its shape. I widen that comment, the class description and the header so they state the new case.

Take a reply with code 0 and an empty `list`. Under the present lines the dialog is dismissed, index 0 throws `ArrayIndexOutOfBoundsException`, and neither the activity nor the consumer hears anything more. Under the new lines the loop in `findPositionInfo` does not run, null comes back, `closePage` is called, and then the consumer gets true. A non-zero code ends the same way as it does now, and the conditional makes sure the menus are not even looked at in that case.

Now take a good reply: code 0, one menu, status 2 and integer signals 32, 0 and 41. Today the activity receives a `SatelliteLocate` built from "2" and the strings "32", "0" and "41". With the new lines the walk finds that same info at index 0, and `toSatelliteLocate` builds the strings by the same concatenation in the same order, so the result is equal. An empty signal array still gives an empty string array. That is a position with no signals, not a missing position, so the page must stay open for it.

The conversion moves into its own method because the handler reads better as a plain choice between showing and closing, and the loop has no interest in how the info was found. Both new methods are private and static, since neither needs the activity or the consumer. I find the menus through the full accessor chain from the packet, so no new generated type has to be named beyond the one already used here.

A test should hand the response callback built packets and watch a fake activity and consumer. The cases worth pinning are an empty list, an absent `menus`, a first menu of another kind followed by one with position info, and a non-zero code. The first, second and last should each close the page once, never call `updateLocate`, and give the consumer true once. The third should update the activity with the second menu's values. A plain good reply belongs beside them, checking the exact strings, so that the move of the conversion stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Asks the device for its satellite position info with one BLE menu get request for menu 53. It
  * turns the reply into a SatelliteLocate for the activity, carrying the status and each signal
- * value as strings. A reply with a non-zero code, or a transport failure, closes the page instead.
- * Afterwards the consumer is told true if a reply arrived and false on a transport failure.
+ * value as strings. A reply with a non-zero code, a reply without position info, or a transport
+ * failure closes the page instead. Afterwards the consumer is told true if a reply arrived and
+ * false on a transport failure.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
 
@@ -20,7 +21,7 @@
 
 /**
  * Reads satellite positioning status from the calverel over BLE. The consumer learns whether a
- * reply arrived at all.
+ * reply arrived at all, even when that reply holds no position info and the page closes.
  */
 public class SatelliteLocatePresenter implements SatelliteLocateCallback {
     private SetSatelliteLocateAct activity;
@@ -48,26 +49,16 @@
             public void onSuccess(CalverelProtos.CalverelPacket response) {
                 activity.dismissProgressDialog();
                 int status = response.getSettingMenu().getResult().code;
-                if (status == 0) {
-                    // Only the first menu in the result list is read. An empty list throws
-                    // ArrayIndexOutOfBoundsException after the dialog is dismissed and before the
-                    // consumer is called.
-                    SettingMenuProtos.SettingMenu.SysSatelitePositionInfo satelitePositionInfo = response.getSettingMenu().getResult().menus.list[0].getSysSatelitePositionStatus();
-                    int satelite = satelitePositionInfo.status;
-                    String[] strings = new String[satelitePositionInfo.signal.length];
-                    // Each signal becomes its string form by concatenation; for integer signals
-                    // {32, 0, 41}, the result is {"32", "0", "41"}. An empty signal array gives an
-                    // empty String array.
-                    for (int i=0; i < satelitePositionInfo.signal.length; i++) {
-                        strings[i] = "" + satelitePositionInfo.signal[i];
-                    }
-                    activity.updateLocate(new SatelliteLocate("" + satelite, strings));
+                // The menus are only looked at when the device accepted the request.
+                SettingMenuProtos.SettingMenu.SysSatelitePositionInfo satelitePositionInfo = status == 0 ? findPositionInfo(response) : null;
+                if (satelitePositionInfo != null) {
+                    activity.updateLocate(toSatelliteLocate(satelitePositionInfo));
                 } else {
                     activity.closePage();
                 }
 
                 // This runs for both branches above, so true means a reply arrived, not that its
-                // code was 0. A throwing consumer is only logged.
+                // code was 0 or that it held position info. A throwing consumer is only logged.
                 try {
                     callback.accept(true);
                 } catch (Exception e) {
@@ -86,4 +77,34 @@
         }
         });
     }
+
+    /**
+     * Returns the first satellite position info among the menus of the reply, or null when there
+     * is none: no menu list, an empty one, or only menus of another kind.
+     */
+    private static SettingMenuProtos.SettingMenu.SysSatelitePositionInfo findPositionInfo(CalverelProtos.CalverelPacket response) {
+        if (response.getSettingMenu().getResult().menus == null) {
+            return null;
+        }
+        int count = response.getSettingMenu().getResult().menus.list.length;
+        for (int i = 0; i < count; i++) {
+            SettingMenuProtos.SettingMenu.SysSatelitePositionInfo info = response.getSettingMenu().getResult().menus.list[i].getSysSatelitePositionStatus();
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each signal becomes its string form by concatenation; for integer signals {32, 0, 41}, the
+     * result is {"32", "0", "41"}. An empty signal array gives an empty String array.
+     */
+    private static SatelliteLocate toSatelliteLocate(SettingMenuProtos.SettingMenu.SysSatelitePositionInfo info) {
+        String[] strings = new String[info.signal.length];
+        for (int i = 0; i < info.signal.length; i++) {
+            strings[i] = "" + info.signal[i];
+        }
+        return new SatelliteLocate("" + info.status, strings);
+    }
 }
